The privacy dialog's wording is fixed. The linked message is picked only by publish area, and the text beside the read checkbox, the toast for an unticked box, the two button labels and the double-tap exit tip cannot be changed through the dialog's builder. An app whose legal team requires its own phrasing is stuck with ours. Let an app supply string resources for each of these texts when building the dialog. The choice must hold when the dialog is rebuilt from its saved options, and links in supplied text must behave like the built-in ones. Apps that set nothing see no change.

The dialog decides its message inside beforeCreate() from one input, the publish area. CN_CHINA gives ew_policy_private_policy_msg and anything else gives ew_policy_pp_footer. The checkbox text, the toast in canAccept() and the exit tip in the disagree handler are each named directly at the point of use. The buttons keep whatever label the layout gives them. So a host has no say over wording that, in a consent dialog, is often the part it most needs to control.

A host could perhaps override our string resources by name in its own module. That depends on internal resource names and changes the text for the whole app at once, so two screens could not use different wording. It is a workaround, and the Builder is where this dialog already takes its options, so the setting belongs there.

The first real choice is between taking finished strings and taking string resource ids. I go with resource ids. The Builder's options live in a Bundle and the dialog is rebuilt from one: DialogFragmentImp calls createDialog() with it. A stored string would freeze the language in use when the Builder ran. A stored id is looked up again on each rebuild, so a language change reaches the host's text just as it reaches ours.

Ids also fit what the code already does. The message and checkbox text go through context.resources.getString, and both toasts hand an Int resource to ToastUtil.showShortToast. With ids, all six texts follow one rule, and I do not need to assume that the toast helper accepts a String. The cost is that a host fetching its wording from a server is not served by this; that would be a separate request.

The six values are the linked message, the accept and disagree labels, the checkbox text, the unticked-box toast and the exit tip. Each gets a Builder setter that writes an Int into the Bundle. The file mostly spells its Bundle keys as bare literals, but here I want named constants in the companion. A mistyped key in one of six write-and-read pairs would not fail; it would quietly show the built-in wording, and that is easy to miss.

Zero is never a valid resource id, so it can stand for "not set". A Bundle saved without these keys reads as 0, and a host that passes 0 on purpose gets the built-in text back instead of a failed lookup. For the checkbox text, the unticked-box toast and the exit tip, a small helper turns 0 into the built-in id while create() reads the Bundle. The message and the labels keep 0 as it is, because their fallback is only known later: one depends on the area and the others on the inflated layout.

Take CN_CHINA with nothing supplied. Today textId is ew_policy_private_policy_msg. Under the new lines messageRes is 0, so textId takes the area's id, which is the same resource. Now take GP_OVERSEAS with a host message. Today the dialog can only show ew_policy_pp_footer. Afterwards messageRes is non-zero and wins, while the layout is still the overseas one, because only the text choice is separated from the area.

Links need care. A host's message will nearly always contain links to its policy pages, and the built-in text has two treatments that matter: the placeholder scheme is pointed at the running app's package, and each URLSpan is swapped for a SafeURLSpan. Both must apply to supplied text too. The placeholder replacement runs on whatever getString returned, so it covers host text without any change there.

The span swapping is written out twice today, once for the message and once for the checkbox text, and the two loops do the same thing. Since both views can now show host text, I want a single routine that parses the markup and swaps the spans, so the two cannot drift apart. It keeps the cast to SpannableStringBuilder and the null check in the loop, and the two call sites come down to one assignment each.

One trap for hosts is that getString drops inline styling tags from a resource. A link written as raw markup in the string file would arrive as plain text, without its anchor. The markup has to be escaped or wrapped in CDATA so that it reaches the HTML parser. I put that in the comment on the two setters whose text is parsed as HTML. The toasts and labels are plain text and need no such remark.

The button labels are applied after the checkbox branch, so they do not depend on whether the checkbox is shown. Both buttons are held as plain View, so I use a safe cast to TextView. They are probably buttons in both layouts, which should be checked; if one were not a text view, the label would be skipped and nothing would crash. When the disagree button ends up hidden, setting its label does no harm.

Some texts only matter in certain setups. The checkbox appears only for CN_CHINA, so a checkbox text or toast supplied for an overseas dialog is stored and never seen. The same goes for the exit tip, since the toast flow is also limited to CN_CHINA. I do not want supplying a checkbox text to switch the checkbox on: whether a tick is required is a separate decision with its own setter, and the comments say so.

What must stay still is the behaviour around the texts. The toast is still shown at most once every 2000 ms, and the exit tip still appears only when lastClick is 0 or the gap is over 2000. The confirm dialog shown on disagree receives the Builder's Bundle, so the new keys travel with it. I give them a Policy prefix to keep them apart from keys it may read itself, which is still worth checking. As with any resource id in saved state, the ids are only meaningful within one installed build.

Tests should pin the untouched case first: a dialog built with no texts shows the same message and labels in both areas. Then, with a host message holding a link, the shown text should be the host's and its span a SafeURLSpan, both on first show and after the activity is recreated. A blocked accept should toast the supplied text, and a first disagree tap under ShowToast should toast the supplied tip. A last case passes 0 to every setter and expects the built-in wording.

@@ -75,6 +75,21 @@
      */
     private var lastToast = 0L
     /**
+     * String resource of the host's own message; 0 keeps the text that belongs to the publish area.
+     */
+    private var messageRes = 0
+    /**
+     * String resources of the host's own button labels; 0 keeps the label from the layout.
+     */
+    private var acceptTextRes = 0
+    private var disagreeTextRes = 0
+    /**
+     * Text beside the checkbox, and the toast shown while it is unticked. create() replaces the
+     * built-in strings when the host supplies its own.
+     */
+    private var checkBoxTextRes = R.string.ew_policy_private_policy_checkbox_text
+    private var checkBoxToastRes = R.string.ew_policy_private_policy_checkbox_toast
+    /**
      * Only set when the checkbox is shown; while null, canAccept() skips the blink entirely.
      */
     private var checkBg: View? = null
@@ -94,14 +109,16 @@
         checked = !checkBoxVisible || checked
 
         val layoutId: Int
-        val textId: Int
+        val areaTextId: Int
         if (publishArea == EwPolicySDK.CN_CHINA) {
             layoutId = R.layout.ew_policy_dialog_private_policy
-            textId = R.string.ew_policy_private_policy_msg
+            areaTextId = R.string.ew_policy_private_policy_msg
         } else {
             layoutId = R.layout.ew_policy_dialog_private_policy_gp
-            textId = R.string.ew_policy_pp_footer
-        }
+            areaTextId = R.string.ew_policy_pp_footer
+        }
+        // The host's own message replaces the area's text; the layout still follows the area.
+        val textId = if (messageRes != 0) messageRes else areaTextId
 
         setContentView(layoutId)
 
@@ -123,17 +140,7 @@
             // Points the placeholder link scheme at the running app's package name; the pattern is
             // compiled as a regex.
             tempText = tempText.replace("ew://ixtafen.com".toRegex(), "ew://" + context.packageName)
-            // The cast relies on Html.fromHtml returning a SpannableStringBuilder.
-            @Suppress("DEPRECATION") var span = fromHtml(tempText) as SpannableStringBuilder
-            val spans = span.getSpans(0, span.length, URLSpan::class.java)
-            // getSpans returns a copied array, so spans can be swapped during the loop without
-            // skipping any.
-            for (urlSpan in spans) {
-                if (urlSpan != null) {
-                    replaceSafeSpan(span, urlSpan)
-                }
-            }
-            textMsg.text = span
+            textMsg.text = safeLinkText(tempText)
         }
 
         if (checkBoxVisible) {
@@ -151,16 +158,9 @@
             if (textCheck != null) {
                 textCheck.movementMethod = LinkMovementMethod.getInstance()
                 val tempText = context.resources.getString(
-                    R.string.ew_policy_private_policy_checkbox_text
+                    checkBoxTextRes
                 ).replace("ew://ixtafen.com".toRegex(), "ew://" + context.packageName)
-                @Suppress("DEPRECATION") var span = fromHtml(tempText) as SpannableStringBuilder
-                val spans = span.getSpans(0, span.length, URLSpan::class.java)
-                for (urlSpan in spans) {
-                    if (urlSpan != null) {
-                        replaceSafeSpan(span, urlSpan)
-                    }
-                }
-                textCheck.text = span
+                textCheck.text = safeLinkText(tempText)
             }
 
             val btnCheck = findViewById<View?>(R.id.ew_policy_check)
@@ -190,6 +190,15 @@
             setOnDismissListener { onDismiss(false) }
         }
 
+        // Labels do not depend on the checkbox; the safe cast skips a button view that cannot
+        // carry text.
+        if (acceptTextRes != 0) {
+            (btnYes as? TextView)?.setText(acceptTextRes)
+        }
+        if (disagreeTextRes != 0) {
+            (btnNo as? TextView)?.setText(disagreeTextRes)
+        }
+
         // Both buttons are needed because the OnLeft layout anchors each one to the other.
         if (btnYes != null && btnNo != null) {
             updateDisagreeState(btnYes, btnNo, disagreeState)
@@ -234,6 +243,24 @@
         val myURLSpan = SafeURLSpan(urlSpan.url)
         sb.setSpan(myURLSpan, start, end, flags)
         sb.removeSpan(urlSpan)
+    }
+
+    /**
+     * Parses the HTML and swaps every link span for a SafeURLSpan, so built-in and host texts
+     * open their links the same way.
+     */
+    private fun safeLinkText(html: String): CharSequence {
+        // The cast relies on Html.fromHtml returning a SpannableStringBuilder.
+        val span = fromHtml(html) as SpannableStringBuilder
+        val spans = span.getSpans(0, span.length, URLSpan::class.java)
+        // getSpans returns a copied array, so spans can be swapped during the loop without
+        // skipping any.
+        for (urlSpan in spans) {
+            if (urlSpan != null) {
+                replaceSafeSpan(span, urlSpan)
+            }
+        }
+        return span
     }
 
     /**
@@ -306,7 +333,7 @@
         // lastToast starts at 0, so the first blocked tap always toasts. Taps at t and t+1500 ms
         // produce only one toast.
         if (curTime - lastToast > 2000L) {
-            ToastUtil.showShortToast(context, R.string.ew_policy_private_policy_checkbox_toast)
+            ToastUtil.showShortToast(context, checkBoxToastRes)
             lastToast = curTime
         }
         val checkBg = checkBg ?: return false
@@ -366,6 +393,23 @@
 
     companion object {
         const val TAG = "PrivatePolicyDialog"
+
+        // Bundle keys of the host's own texts; each holds a string resource id.
+        private const val KEY_MESSAGE = "PolicyMessageRes"
+        private const val KEY_ACCEPT_TEXT = "PolicyAcceptTextRes"
+        private const val KEY_DISAGREE_TEXT = "PolicyDisagreeTextRes"
+        private const val KEY_CHECK_BOX_TEXT = "PolicyCheckBoxTextRes"
+        private const val KEY_CHECK_BOX_TOAST = "PolicyCheckBoxToastRes"
+        private const val KEY_EXIT_TIP = "PolicyExitTipRes"
+
+        /**
+         * Returns the string resource stored under the key, or defaultRes when it is absent or 0.
+         */
+        private fun textResOf(bundle: Bundle, key: String, defaultRes: Int): Int {
+            val resId = bundle.getInt(key, 0)
+            return if (resId != 0) resId else defaultRes
+        }
+
         internal var staticListener: OnPrivatePolicyClickListener? = null
         /**
          * Saves the checkbox state under the same key that create() reads back.
@@ -436,6 +480,58 @@
         fun setReadCheckBoxVisible(): Builder {
             bundle.putBoolean("CheckBoxVisible", true)
             bundle.putBoolean("CheckBoxChecked", false)
+            return this
+        }
+
+        /**
+         * Replaces the message that carries the policy links, in every publish area. The string is
+         * parsed as HTML, so its tags must be escaped or wrapped in CDATA in the resource file.
+         * As with all text setters here, resId is a string resource and 0 keeps the built-in text.
+         */
+        fun setPolicyMessage(resId: Int): Builder {
+            bundle.putInt(KEY_MESSAGE, resId)
+            return this
+        }
+
+        /**
+         * Replaces the text beside the checkbox, parsed as HTML like the message. It does not show
+         * the checkbox by itself; setReadCheckBoxVisible() does.
+         */
+        fun setCheckBoxText(resId: Int): Builder {
+            bundle.putInt(KEY_CHECK_BOX_TEXT, resId)
+            return this
+        }
+
+        /**
+         * Replaces the toast shown when accept is tapped while the checkbox is unticked.
+         */
+        fun setCheckBoxToast(resId: Int): Builder {
+            bundle.putInt(KEY_CHECK_BOX_TOAST, resId)
+            return this
+        }
+
+        /**
+         * Replaces the label of the accept button.
+         */
+        fun setAcceptText(resId: Int): Builder {
+            bundle.putInt(KEY_ACCEPT_TEXT, resId)
+            return this
+        }
+
+        /**
+         * Replaces the label of the disagree button.
+         */
+        fun setDisagreeText(resId: Int): Builder {
+            bundle.putInt(KEY_DISAGREE_TEXT, resId)
+            return this
+        }
+
+        /**
+         * Replaces the toast that asks for a second tap to exit; only used with
+         * [DisagreeAction.ShowToast] in CN_CHINA.
+         */
+        fun setExitTip(resId: Int): Builder {
+            bundle.putInt(KEY_EXIT_TIP, resId)
             return this
         }
 
@@ -523,6 +619,18 @@
             if (bundle.containsKey("CheckBoxChecked")) {
                 dialog.checked = bundle.getBoolean("CheckBoxChecked")
             }
+
+            // Texts that are absent or 0 keep the built-in wording. Only ids are stored, so a
+            // rebuilt dialog reads them in the current language.
+            dialog.messageRes = bundle.getInt(KEY_MESSAGE, 0)
+            dialog.acceptTextRes = bundle.getInt(KEY_ACCEPT_TEXT, 0)
+            dialog.disagreeTextRes = bundle.getInt(KEY_DISAGREE_TEXT, 0)
+            dialog.checkBoxTextRes =
+                textResOf(bundle, KEY_CHECK_BOX_TEXT, dialog.checkBoxTextRes)
+            dialog.checkBoxToastRes =
+                textResOf(bundle, KEY_CHECK_BOX_TOAST, dialog.checkBoxToastRes)
+            val exitTipRes =
+                textResOf(bundle, KEY_EXIT_TIP, R.string.ew_policy_exit_policy_tip)
 
             // The Builder's own listener wins; otherwise the one published by onShowDialogFragment
             // is used. It is captured once here.
@@ -592,7 +700,7 @@
                             } else {
                                 if (lastClick == 0L || dur > 2000) {
                                     lastClick = cur
-                                    ToastUtil.showShortToast(context, R.string.ew_policy_exit_policy_tip)
+                                    ToastUtil.showShortToast(context, exitTipRes)
                                 }
                                 return@OnClickListener
                             }
